When a tap in the tag hub tests leads nowhere, or the stations button or the carried tag is missing, the test can die with a bare NullPointerException. Each such failure should instead say which step went wrong, without loosening any existing check.

The genre test calls performClick() directly on whatever ScreenText.await returns for "Stations", and its own comment admits that a missing button ends in an exception. The tag step has the same shape: getParcelableExtra("tag") is cast and asked for its id in one expression, so an intent without that extra also throws. After each tap, opened.getComponent() is read straight from the result of ScreenText.awaitStarted. I expect that helper to give null when nothing starts, as await does for a missing text, but this still has to be checked; the assertion is harmless if it throws instead.

I assert each value just before it is first dereferenced, with a message in the same lower-case style. A shared helper that checks the opened class would save a few lines, but the two tests read as plain sequences of tap and check, and the messages need to name the particular tap anyway. I also put messages on the three class-name comparisons, because the genre test compares class names after two different taps, and the message tells them apart without going back to line numbers.

Take a genre hub that shows no "Stations" text. Today await yields null and performClick() throws a NullPointerException; afterwards the test fails with "the genre's stations button is not shown". If the tag row opens a hub whose intent lacks the "tag" extra, today getId() is called on null; afterwards the failure reads "the opened hub's intent carries no tag". With the extra present and its id "tag.402", the comparison passes exactly as it does now.

The expected classes, the extras' keys and the ids stay as they are, so a run that passes today still passes. The comment about the unchecked click becomes untrue and has to go. An intent that starts without a component would still throw at getClassName(); I leave that alone, since these screens are probably always started by class.

@@ -50,7 +50,9 @@
         ScreenText.tapRow(row);
 
         Intent opened = ScreenText.awaitStarted(activity);
-        assertEquals(PlaylistActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the tapped playlist opens nothing", opened);
+        assertEquals("the tapped playlist opens the wrong screen",
+                PlaylistActivity.class.getName(), opened.getComponent().getClassName());
         // The playlist id travels as a string extra under the playlist screen's key.
         assertEquals("pp.501", opened.getStringExtra("com.prirara.activity.PlaylistActivity.PLAYLIST_ID"));
     }
@@ -67,14 +69,20 @@
         // "tag".
         tag.performClick();
         Intent opened = ScreenText.awaitStarted(activity);
-        assertEquals(TagHubActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("tag.402", ((Tag) opened.getParcelableExtra("tag")).getId());
+        assertNotNull("the genre's tag opens nothing", opened);
+        assertEquals("the genre's tag opens the wrong screen",
+                TagHubActivity.class.getName(), opened.getComponent().getClassName());
+        Tag openedTag = opened.getParcelableExtra("tag");
+        assertNotNull("the opened hub's intent carries no tag", openedTag);
+        assertEquals("tag.402", openedTag.getId());
 
-        // This result is clicked without a null check, so a missing button fails with an
-        // exception.
-        ScreenText.await(activity, "Stations").performClick();
+        View stations = ScreenText.await(activity, "Stations");
+        assertNotNull("the genre's stations button is not shown", stations);
+        stations.performClick();
         opened = ScreenText.awaitStarted(activity);
-        assertEquals(GenreStationsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the stations button opens nothing", opened);
+        assertEquals("the stations button opens the wrong screen",
+                GenreStationsActivity.class.getName(), opened.getComponent().getClassName());
         // The genre's id travels to the stations screen under "theGenreId".
         assertEquals("g.1", opened.getStringExtra("theGenreId"));
     }
